The day cells in the calendar grid are harder to follow than they should be. The step from a grid position to a day number is written out separately for the press check, the stored selection, the allowed-day colour and the selection circle, and presses are range-checked in positions instead of days. Binding a cell also computes values nobody reads and sets colours that are always overwritten. Please make that step live in one place and drop the dead work, so the rules for a cell can be read and changed safely. What users see and what listeners receive must stay the same.

The grid works in two units, the cell position and the day number of the shown month, and `monthBeginningCell` links them. Today that link is spelled out wherever it is needed: `onClick` writes `pos + 1 - monthBeginningCell` for the allowed check and `pos - monthBeginningCell + 1` for the stored selection, and `onBindViewHolder` writes it twice more, for the text colour and for the circle. All four agree, but only because each was typed correctly. If one drifted, a press could select one day while the circle appeared on another.

The range check in `onClick` adds to the confusion. There `day` holds the length of the month, not a day, and the comparison is made in positions with `monthBeginningCell` added back. Once the cell's day number is known, the question is simply whether it lies between 1 and the last day of the month. Subtracting the offset from both sides shows the two forms are equivalent: `pos < monthBeginningCell` is `day < 1`, and `pos >= length + monthBeginningCell` is `day > length`.

March 2024 makes a good example, since it starts on a Friday, so `monthBeginningCell` is 5, and it has 31 days. Position 24 gives 24 + 1 - 5 = 20 and passes both forms. Position 4 is refused today because 4 is below 5, and afterwards because its day is 0. Position 36 is refused today because 36 is not below 31 + 5, and afterwards because its day is 32. Position 35 is day 31 and is accepted either way. I keep the allowed check ahead of the range check, so the order of decisions in a press does not move.

Binding carries leftovers that hide the real rules. `year` is never read. `day` is taken from the date, then replaced with today's day of the month when the months match, and then not used at all, so `today` has no effect either. The text colour is first set to black and possibly to grey for a neighbouring month, but the allowed-day condition that follows has both an if and an else, and each sets the colour again. The background is cleared twice with nothing setting it in between. A reader could easily believe that today or neighbouring months get special colours here, when neither does. I drop those statements and let `day` mean the cell's day number; with `Color.BLACK` gone, the `Color` import goes too.

The selection test deserves care. It is tempting to fold it into a bare `selectedDay == day`, but -1 is both the marker for no selection and a number a leading cell can have: in March 2024, position 3 gives 3 + 1 - 5 = -1. Without the separate check, an empty selection would draw the circle on that cell. So the comparison with -1 stays, joined into one condition, with a comment explaining why it is there.

For the conversion itself I choose a small private method beside the `monthBeginningCell` field, because the field's meaning and the arithmetic belong together and both the press and bind code can reach it. Storing day numbers alongside the dates in the adapter would also work, but it adds a second list to keep in step. Deriving the day from the cell's `Date` would not do, since a neighbouring month's cell would then give an ordinary day number that looks like one of the shown month.

I deliberately leave the text rule alone: the label is still set only when the cell's month matches the shown month, and other cells are not touched. Changing that could alter what appears on screen, and this is meant to alter nothing. The press still hands the listener `dates.get(pos)`, so `pos` remains as the list index.

`AppointmentScreensTest` sets 15 March 2024 and calls `setSelectedDay(20)`, which reports a date without a cell being pressed, so it probably does not exercise this code. A useful test would press cells in that month: position 5 reports the 1st, position 35 the 31st, and positions 4 and 36 report nothing. It should also bind the grid with no selection and check that position 3 has no circle.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -276,20 +275,17 @@
             @Override
             public void onClick(View view) {
                 int pos = getPosition();
-                // The cell position is turned into a day of the shown month; with
-                // monthBeginningCell 3, position 3 is day 1 and position 0 gives -2, which a
-                // lenient Calendar moves into the previous month.
-                if (!checkIfDayIsAllowed((pos + 1 - monthBeginningCell))) {
+                int day = dayAtPosition(pos);
+                // Cells before the 1st give 0 or less, which a lenient Calendar moves into the
+                // previous month.
+                if (!checkIfDayIsAllowed(day)) {
                     return;
                 }
-                // disregard clicks on empty cells
-                int day = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Leading and trailing cells of neighbouring months are ignored: with start 3 and
-                // 31 days only positions 3 to 33 pass.
-                if (pos < monthBeginningCell || pos >= day + monthBeginningCell) {
+                // Leading and trailing cells of neighbouring months are ignored.
+                if (day < 1 || day > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     return;
                 }
-                selectedDay = pos - monthBeginningCell + 1;
+                selectedDay = day;
                 // Rebuilds the grid so the circle moves to the new day before the listener is
                 // told.
                 updateCalendar();
@@ -313,37 +309,20 @@
 
             // day in question
             Date date = dates.get(position);
-            int day = date.getDate();
-            int month = date.getMonth();
-            int year = date.getYear();
-
-            // today
-            Date today = new Date();
-
-            // this month's date
-            Date thisMonthDate = currentDate.getTime();
+            int day = dayAtPosition(position);
 
             TextView tv = holder.tv;
             // Style is reset before applying rules because RecyclerView reuses holders.
             tv.setBackgroundResource(0);
             tv.setTypeface(null, Typeface.NORMAL);
-            tv.setTextColor(Color.BLACK);
-
-            if (month != thisMonthDate.getMonth()) {
-                tv.setTextColor(getResources().getColor(R.color.greyed_out));
-            }
-
-            if (month == today.getMonth()) {
-                day = today.getDate();
-            }
-
-            if (month == thisMonthDate.getMonth()) {
+
+            if (date.getMonth() == currentDate.getTime().getMonth()) {
                 tv.setText(String.valueOf(date.getDate()));
             }
 
             // A day is shown black only when an allowed list is set, not empty and contains this
             // date; otherwise it is greyed, so with no list every cell looks disabled.
-            if (allowedDays != null && allowedDays.size() != 0 && checkIfDayIsAllowed(position + 1 - monthBeginningCell)) {
+            if (allowedDays != null && allowedDays.size() != 0 && checkIfDayIsAllowed(day)) {
 
                 tv.setTextColor(getResources().getColor(android.R.color.black));
 
@@ -352,15 +331,11 @@
                 tv.setTextColor(getResources().getColor(R.color.greyed_out));
             }
 
-            tv.setBackgroundResource(0);
-
-            // The selected day gets white text on the circle drawable, matched by the same
-            // position-to-day arithmetic as clicks.
-            if (selectedDay != -1) {
-                if (selectedDay == position + 1 - monthBeginningCell) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(getResources().getDrawable(R.drawable.calendar_current_day_circle));
-                }
+            // The selected day gets white text on the circle drawable. No selection (-1) is ruled
+            // out first, because a leading cell can have the day number -1 too.
+            if (selectedDay != -1 && selectedDay == day) {
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setBackground(getResources().getDrawable(R.drawable.calendar_current_day_circle));
             }
         }
 
@@ -405,6 +380,15 @@
     private int monthBeginningCell;
 
     /**
+     * Turns a grid position into a day number of the shown month; with monthBeginningCell 3,
+     * position 3 is day 1 and position 0 gives -2. Cells of neighbouring months give numbers below
+     * 1 or above the length of the month.
+     */
+    private int dayAtPosition(int position) {
+        return position + 1 - monthBeginningCell;
+    }
+
+    /**
      * Display dates correctly in grid
      */
     public void updateCalendar() {
